Every update request downloads the APK again, even when the complete file for that version is already on disk. The reuse check depends on state held by a single downloader instance, and each request creates a new one. A user who cancels the system installer therefore pays for the whole transfer twice.

A completed download should be reused by later requests for the same version, with the dialog told of success as it is after a download. A half-written file must never be mistaken for a complete one. Completion should be handled once per download, and a download whose file cannot be put in place should be reported as failed.

The choice between installing and downloading rests on `checkFile(file) && isFileOk`. The first half asks whether the file exists, and the second half is a private field that starts as false in every `UpdateDownloader`. It becomes true only when a download on that same instance reaches its end. The caller in `UpdateHelper` builds a fresh `UpdateDownloader(context)` for each `startDownLoad` call, so on that route the field is always false when it is tested, and the install branch is never taken.

Take version "42", whose file name ends in `42update.apk`. The user downloads it, the installer opens, and the user backs out. When the user asks for the update again, the file exists but `isFileOk` is false in the new instance, so the start toast appears and `DownloadRequest` fetches the whole APK into the same path. What I want for that second request is an immediate install with no transfer.

Dropping the flag and testing only for existence would be wrong, because the flag covers a real gap. Today the download writes straight to the final path, so the mere presence of a file says nothing about whether it is whole. If the process dies halfway, the error handler never runs and a truncated file stays behind. The fact I need, that this file is finished, has to be recorded somewhere that outlives the instance.

A stored preference with the finished version code would do that, but it could disagree with the disk: the user may clear the directory, or the process may die between the two writes. Moving `isFileOk` to a companion object would survive new instances but not a process restart, and it would also need to be kept per version. I prefer to let the file name carry the fact. The download goes to a part file, whose path is the final path plus ".part", and the part file is renamed to the final name only when the transfer is complete.

The final name then means that a transfer reached its end, with one exception. A copy of the app that still writes directly to the final path may have left a truncated `42update.apk` there. So `isReusable` asks for existence and also for `isSamePackageAndSigner`, which `install` already relies on. A truncated archive probably cannot be parsed and should make that check return false. In that case the file is deleted and a normal download starts, instead of the user meeting an error toast first.

On the reuse path the check runs twice, once in `isReusable` and once in `install`. I accept that. `install` stays the only place that calls `ApkInstallUtils.installApk`, and it keeps its own check whatever its caller has already established. The cost is one more read of the archive on the calling thread, which is small next to downloading the APK again.

The callback needs care as well. The present install branch calls `install(file)` and tells the callback nothing. That hardly matters while the branch is out of reach for new instances, but once it becomes the usual path for a second request, a dialog waiting for `onComplete` could stay open. I therefore call `onComplete(true)` before `install(file)`, which is the order the download path uses. No start or finish toast is shown on reuse and no progress is sent, since nothing is transferred.

The completion test needs a guard now. It is true for every emitted pair whose first value is at least the second, so if (2048, 2048) arrives twice, the present code shows the finish toast, calls `onComplete(true)` and runs `install` twice. With a rename in that place, a second pass would find no part file and report a failure straight after a success. A local `isFinished`, set on the first such pair, limits the handling to once per download. With the same two pairs, the new code renames and installs on the first one and only forwards progress on the second.

The finishing steps move into `finishDownLoad`. If `renameTo` returns true, it shows the finish toast, calls `onComplete(true)` and installs, in the same order as now. If `renameTo` returns false, the part file is missing or could not be moved. Today a missing file at this point still yields the finish toast and `onComplete(true)`, with no install after them. That tells the user something untrue, so the new path deletes any remaining part file, shows `update_error` and calls `onComplete(false)`.

The error handler has to delete the part file, because that is where an unfinished transfer now lives. I also keep the deletion of the final file there. An error can arrive after the completing pair, for instance if the stream fails while closing, and a file from such a download should not be offered for reuse. Today that situation removes the file too, so the outcome stays the same.

When `install` rejects an archive, it currently clears `isFileOk` and deletes the file. With the field gone, the deletion alone is enough: the next request finds nothing under the final name and downloads again. The toast on rejection is untouched. The comment there and the one at the top of the file both speak of the flag, so they must change with it.

Some limits remain. Two overlapping requests for one version still write to one shared path, now the part file instead of the final one, and I do not try to coordinate them here. A second value that is not a real total, such as -1, still satisfies the comparison on the first emission, as it does now. Whether `DownloadRequest` ever emits that should be checked separately. Also, if a different build is published under an unchanged version code, the kept file wins. I consider that acceptable, because the version code is what identifies the file.

Renaming should be cheap and reliable, because both names share one directory and differ only in the suffix. If `DownloadRequest` still holds its output stream open when the last pair is delivered, the rename should not disturb it on Android's file systems, where an open descriptor follows the file. The installer continues to receive a path ending in `.apk`, so `ApkInstallUtils` should need no change.

A test should use two instances. After the first completes version "42", `startDownLoad` on the second must start no request, call `onComplete(true)` once and reach the installer. Further cases should cover a truncated file under the final name, which must be replaced by a download; a leftover part file on its own, which must not be installed; and a repeated (2048, 2048) pair, which must give a single `onComplete(true)`. A last case should remove the part file before the completing pair and expect `onComplete(false)`.

@@ -3,8 +3,9 @@
  * and outcome to a dialog callback. It hands the file to the installer only after its package name
  * and signing certificates match the running app. startDownLoad chooses between installing an
  * existing file and downloading a new one. install runs the signer check and deletes the file when
- * the check fails. isFileOk is set when a download on this instance completes with the file
- * present, and it is cleared when the check rejects that file.
+ * the check fails. A download is written to a part file, which is renamed to the per-version name
+ * only when the transfer is complete. Any later instance can therefore reuse a file that has the
+ * per-version name, provided that it passes the signer check.
  */
 package com.galmeto.update
 
@@ -24,11 +25,9 @@
 class UpdateDownloader(val context: Context) {
 
     /**
-     * Starts false on every new instance, so the first startDownLoad call downloads even when the
-     * file already exists.
+     * Installs the finished file of this version if there is one, and downloads it otherwise.
+     * Reusing a file calls onComplete(true) without any progress call before it.
      */
-    private var isFileOk = false
-
     @SuppressLint("CheckResult")
     fun startDownLoad(
         verSionCode: String,
@@ -39,35 +38,36 @@
 
 
         val file = File(getFileApkPath(verSionCode))
-        // Both the file and the flag are required, so a file left by an earlier instance is
-        // downloaded again into the same path.
-        if (checkFile(file) && isFileOk) {
+        val partFile = File(getPartFilePath(verSionCode))
+        if (isReusable(file)) {
+            // The dialog is told the outcome here too, although nothing was transferred.
+            updateDialogCallBack.onComplete(true)
             install(file)
         } else {
+            // A file that exists but is not reusable must not stay under the final name.
+            deleteOldFile(file)
+            var isFinished = false
             Toast.makeText(context, R.string.start_downloader, Toast.LENGTH_SHORT).show()
-            DownloadRequest(url, getFileApkPath(verSionCode))
+            DownloadRequest(url, getPartFilePath(verSionCode))
                 .observeProgress()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.d("DownloadRequestBuidler", "it  下载中　?" + it.first + "  " + it.second)
                     updateDialogCallBack.onUpdateProgress(it.first, it.second)
                     // Completion is taken as first reaching second: (2048, 2048) or a first value
-                    // past the second triggers the finish toast and onComplete(true), then install
-                    // if the file exists.
-                    if (it.first >= it.second) {
-                        Toast.makeText(context, R.string.update_finsih, Toast.LENGTH_SHORT)
-                            .show()
-                        updateDialogCallBack.onComplete(true)
-                        if (checkFile(file)) {
-                            isFileOk = true
-                            install(file)
-                        }
+                    // past the second hands the part file to finishDownLoad. Only the first such
+                    // value counts, because the part file is gone after the rename.
+                    if (it.first >= it.second && !isFinished) {
+                        isFinished = true
+                        finishDownLoad(partFile, file, updateDialogCallBack)
                     }
 
                 }, {
                     Toast.makeText(context, R.string.update_error, Toast.LENGTH_SHORT).show()
                     updateDialogCallBack.onComplete(false)
-                    // A failed download removes whatever was written at the target path.
+                    // A failed download removes the part file, and also the final file in case the
+                    // error arrives after the rename.
+                    deleteOldFile(partFile)
                     deleteOldFile(file)
                     Log.d("DownloadRequestBuidler", "it  文件失败　?" + it?.message.toString())
                 }
@@ -78,6 +78,32 @@
         }
 
 
+    }
+
+    /**
+     * Gives the completed part file its final name, reports the outcome and starts the install.
+     */
+    private fun finishDownLoad(
+        partFile: File,
+        file: File,
+        updateDialogCallBack: IupdateDialogCallBack
+    ) {
+        if (partFile.renameTo(file)) {
+            Toast.makeText(context, R.string.update_finsih, Toast.LENGTH_SHORT).show()
+            updateDialogCallBack.onComplete(true)
+            install(file)
+        } else {
+            // The part file is missing or cannot be moved, so there is nothing to install.
+            deleteOldFile(partFile)
+            Toast.makeText(context, R.string.update_error, Toast.LENGTH_SHORT).show()
+            updateDialogCallBack.onComplete(false)
+        }
+    }
+
+    private fun isReusable(file: File): Boolean {
+        // The signer check also turns away a truncated file that was written directly to the
+        // final path.
+        return checkFile(file) && isSamePackageAndSigner(file)
     }
 
     private fun checkFile(file: File): Boolean {
@@ -97,12 +123,16 @@
         return FileConstans().getPath(context) + verSionCode + "update" + ".apk"
     }
 
+    private fun getPartFilePath(verSionCode: String): String {
+        // Same directory as the final file, so finishing a download is a plain rename.
+        return getFileApkPath(verSionCode) + ".part"
+    }
+
     private fun install(file: File) {
         if (isSamePackageAndSigner(file)) {
             ApkInstallUtils.installApk(context, file)
         } else {
-            // A rejected archive is deleted and the flag cleared so the file is not reused.
-            isFileOk = false
+            // A rejected archive is deleted, so the next startDownLoad call downloads again.
             deleteOldFile(file)
             Toast.makeText(context, R.string.update_error, Toast.LENGTH_SHORT).show()
         }
